The search history entity spells its column names "type" and "date" twice: once in the @Column annotations and again as bare strings in the query helpers. Both history reads also repeat the same newest-first ordering, and the Parcel constructor assigns each field by hand instead of reusing the regular constructor. A renamed column or a changed sort could easily be updated in one spot and missed in the other. Each column name and the history ordering should be stated once. Stored data, parcel contents and what callers get back must stay exactly as they are.

Today the class declares its columns with @Column(name = "id"), @Column(name = "type") and @Column(name = "date"). The static readers then spell two of those names again as string literals. queryByType builds a selector, filters with where("type", "=", type), then calls orderBy("date", true) and findAll(). queryAll builds the same selector and repeats orderBy("date", true) before findAll(). Nothing ties the literals in the queries to the annotations, so renaming one column would leave a query that no longer matches the schema, and the compiler would not catch it.

The ordering rule is a real piece of behaviour here, not just a detail. The history screen loads queryAll and shows the result in that order, and it stamps a fresh date on an entry before reopening it. "Newest first" is therefore what the list means. Keeping that rule in two separate chains invites them to drift apart, for example if one of them later gains a secondary sort.

The Parcel constructor has a smaller version of the same problem. It reads key, type and date and assigns them field by field, which repeats the public constructor that takes (key, type, date) in exactly that order.

I'll put the three column names into private static final String constants and use them both in the annotations and in the where and orderBy calls. Annotation attributes accept compile-time constants, so @Column(name = COLUMN_TYPE) is legal. Because the values stay "id", "type" and "date", the table schema and any rows already saved are untouched. The constants stay private so the class's public surface does not change.

For the ordering I'll add one private helper that takes a Selector<SearchKeyEntity>, applies orderBy(COLUMN_DATE, true) and returns findAll(). queryByType passes in its filtered selector and queryAll passes in the bare one. I considered a helper that returns an already-ordered selector and lets queryByType add where afterwards. That would work with the xUtils selector, but it reverses the call order the code uses now, where filtering comes first and sorting last. Passing the selector in keeps the chain reading in the same order as before. It also gives the "true means descending" comment a single home. This needs an import of org.xutils.db.Selector, which is the type dbManager.selector already returns. The helper declares DbException, so both public methods still pass that exception on unchanged.

The Parcel constructor becomes this(in.readString(), in.readInt(), in.readLong()). The read order still has to match writeToParcel, and Java guarantees that arguments are evaluated left to right. The reads therefore still happen as key, then type, then date, which lines up with the constructor's parameter order. I'll leave a short comment there, because this order is what keeps the parcel contract intact. The existing comments about matching write and read order remain true.

Here are two concrete cases. A call to queryByType(db, 4) today produces a selector filtered on type = 4 and ordered by date descending. After the change it builds the same filter on COLUMN_TYPE, which is "type", and the helper adds the descending sort on "date", so the query is identical. An entity built as ("火锅", 4, some timestamp) and sent through an intent is currently written as string, int, long and read back field by field. After the change it is read through the delegating constructor and still comes back with key "火锅" and type 4, which is what the detail screen and the existing test expect. One edge case is an empty table, where findAll may return null. The helper returns whatever findAll gives, so that behaviour does not change either.

No caller-visible name moves. The public delete, deleteAll, queryByType, queryAll, the constructors, the getters and setters, and CREATOR all keep their signatures. A test worth having would parcel an entity, unparcel it, and assert all three fields. A second would insert rows of two types with different dates and check that both queryByType and queryAll return newest first. That pins the ordering that both readers now share.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
@@ -21,14 +22,18 @@
  */
 @Table(name = "_tb_search_recode")
 public class SearchKeyEntity implements Parcelable {
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_DATE = "date";
+
 	/**
 	 * key is the id column, which deleteById in delete matches against.
 	 */
-	@Column(name = "id", isId = true)
+	@Column(name = COLUMN_ID, isId = true)
 	private String key;
-	@Column(name = "type")
+	@Column(name = COLUMN_TYPE)
 	private int type;
-	@Column(name = "date")
+	@Column(name = COLUMN_DATE)
 	private long date;
 
 	public SearchKeyEntity() {
@@ -51,10 +56,9 @@
 	 */
 	public static List<SearchKeyEntity> queryByType(DbManager dbManager,
 			int type) throws DbException {
-		// Filters on the type column first, then sorts by date; the true flag asks for descending
-		// order.
-		return dbManager.selector(SearchKeyEntity.class)
-				.where("type", "=", type).orderBy("date", true).findAll();
+		// Filters on the type column first; findNewestFirst then sorts by date.
+		return findNewestFirst(dbManager.selector(SearchKeyEntity.class)
+				.where(COLUMN_TYPE, "=", type));
 	}
 
 	/**
@@ -62,8 +66,16 @@
 	 */
 	public static List<SearchKeyEntity> queryAll(DbManager dbManager)
 			throws DbException {
-		return dbManager.selector(SearchKeyEntity.class).orderBy("date", true)
-				.findAll();
+		return findNewestFirst(dbManager.selector(SearchKeyEntity.class));
+	}
+
+	/**
+	 * Sorts the given selector by date, newest first (the true flag asks for descending order),
+	 * and runs it. Every read of the history goes through here so the order stays the same.
+	 */
+	private static List<SearchKeyEntity> findNewestFirst(
+			Selector<SearchKeyEntity> selector) throws DbException {
+		return selector.orderBy(COLUMN_DATE, true).findAll();
 	}
 
 	public SearchKeyEntity(String key, int type, long date) {
@@ -114,9 +126,8 @@
 	 * Reads the fields in the same order that writeToParcel wrote them.
 	 */
 	private SearchKeyEntity(Parcel in) {
-		this.key = in.readString();
-		this.type = in.readInt();
-		this.date = in.readLong();
+		// Arguments are evaluated left to right, so the reads still run as key, type, date.
+		this(in.readString(), in.readInt(), in.readLong());
 	}
 
 	public static final Parcelable.Creator<SearchKeyEntity> CREATOR = new Parcelable.Creator<SearchKeyEntity>() {
